The UOL ping switch and the ping URL in the social login settings are independent today. If remote config turns the ping on but provides no "uol-ping" service URL, or only a blank one, the bean still reports the ping as enabled. Code that checks only that switch then tries to ping a missing endpoint. Whether the ping is reported as enabled should depend on both the switch and a usable URL, in whichever order they are set. The stored switch and the stored URL should read back exactly as they were set.

The bean keeps the ping settings in two fields, `mUOLPingUrl` and the primitive `mUOLPingEnabled`. `isUOLPingEnabled` returns the flag and nothing else. The field comment states the gap itself: the flag reads false until `setUOLPingEnabled` is called, "whether or not mUOLPingUrl has been set". The reverse case is the one that matters. The flag can be true while the URL is null or blank, and the bean still answers true.

Callers make this a real problem. The bootstrap code fills the bean from remote config. It sets the ping URL from `getServiceUrl("uol-ping")` and the switch from the social-login section's `getUOLPingEnabled()`. These two values come from different parts of the config, so nothing ties them together. If the services list has no "uol-ping" entry, the URL is probably null while the switch is still on. The social login manager then guards its ping work with `mConfigBean.isUOLPingEnabled()` alone. It probably goes on to use `getUOLPingUrl()` and hands a null or blank string to the request layer. That fails late and in an awkward place, when it should have been skipped up front.

I want the bean to answer the question callers actually ask: should the ping run? The answer is yes only when the switch is on and there is a URL to ping. The bean is the right place for this. It is the one object that holds both values, and every reader of the switch already goes through `isUOLPingEnabled`. One option is to add URL checks at each guard in the manager. That would repeat the same condition in at least two places there, and any future reader of the bean could forget it.

Another option is to make `setUOLPingEnabled` refuse or ignore `true` when no URL is set yet. I reject it because it makes the result depend on call order. The bootstrap sets the URL before the flag, but nothing in the bean requires that. A caller that sets the flag first would lose it silently. Working out the answer at read time from both stored values avoids any order dependence.

I also considered adjusting the stored field when the URL is set, for example clearing the flag when the URL is cleared. That has the same order problem and rewrites data the caller chose. So both fields keep exactly what was passed in. `getUOLPingUrl` still returns the URL as given, blank or not. Only the derived answer from `isUOLPingEnabled` changes.

I need to decide what a "usable" URL is. Null clearly is not. An empty string is not either. A string of only spaces is just as useless as an endpoint, and remote config is exactly where a stray blank value can appear. So the test is "not null and not empty after trimming". I put it in a small private static helper, `hasText`, so the condition is named and reads clearly in the getter. I write it as `trim().length() > 0` so it depends on nothing newer than the bean's other code needs.

I don't normalise the URL itself. Trimming or nulling it in the setter would change what `getUOLPingUrl` returns, and the task is only about the enabled answer.

Some examples make the change concrete. With the switch set to true and the URL left null, the current getter returns true and the new one returns false. With the switch true and the URL set to a string of two spaces, the result also goes from true to false. With the switch true and a normal non-blank URL, both versions return true, so the normal bootstrap path behaves as before. With the switch false, both versions return false whatever the URL holds.

Serialization is the other thing to watch. The class is Serializable with a fixed `serialVersionUID` and default field serialization. The flag stays a plain stored boolean with the same name and type, and the URL field is untouched. The stream layout therefore does not change, and I add no `readObject` or `writeObject`. A bean read back from an older stream with the flag on and no URL now reports the ping as disabled. That is the same rule applied to the restored state, which is what I want.

A caller-visible change remains, and it is the purpose of the task. `isUOLPingEnabled` can now return false where it used to return true, namely when the switch is on and the URL is null or blank. Both manager guards, the bare one and the one with a null check on the config bean, get the stricter answer automatically. The condition that checks whether Facebook or Twitter is enabled does not touch the ping values and is unaffected.

The comments have to follow the code. The field comment on `mUOLPingEnabled` currently implies the flag alone decides the answer, so it now has to say that the field is the raw stored switch and that the getter also needs a URL. The class header says the bean is a plain holder with no validation. That is still true for storage, but it should mention the one derived reading so nobody is surprised. I also document the URL setter and the switch setter so that each explains its half of the rule and says that either order works. The note about the `this` qualifier on `setUOLPingEnabled` stays as it is, because the parameter still shadows the field.

I keep the getter name `isUOLPingEnabled` and the setter signature unchanged. Both the bootstrap code and the manager depend on them, and `setEnabledLogin`, `getEnabledNetworks` and every other accessor stay as they are.

A unit test should cover the four combinations above: switch on with a null URL, switch on with a blank URL, switch on with a non-blank URL, and switch off with a URL. It should run them with the setters called in both orders. It should also check that `getUOLPingUrl` returns the blank string unchanged, so nobody later "fixes" the setter. Finally, a round trip through Java serialization with the switch on and no URL should show the restored bean reporting the ping as disabled while the stored URL is still null.

@@ -4,6 +4,10 @@
  * terms and Babel steps. It is a plain mutable holder with no validation, so every field reads
  * null, 0 or false until its setter runs. Being Serializable, it can be written with Java
  * serialization along with its enabled-networks bean.
+ *
+ * The one derived reading is the UOL ping switch: isUOLPingEnabled only reports true when the
+ * stored switch is on and a ping URL holding more than whitespace has also been set, whichever
+ * of the two setters runs first. Both values are still stored exactly as given.
  */
 package br.com.obnelia.tools.sociallogin.model.bean;
 
@@ -31,10 +35,16 @@
     private String mOAuthUrl;
     private String mUOLLoginUrl;
     private String mUOLRetrieveSessionCookieUrl;
+    /**
+     * Stored as given, so a null or blank value reads back unchanged; such a value keeps
+     * isUOLPingEnabled false even when the switch is on.
+     */
     private String mUOLPingUrl;
     /**
-     * A primitive boolean, so it reads false until setUOLPingEnabled is called, whether or not
-     * mUOLPingUrl has been set.
+     * The switch exactly as requested. A primitive boolean, so it reads false until
+     * setUOLPingEnabled is called. It does not decide on its own whether the ping runs:
+     * isUOLPingEnabled also requires mUOLPingUrl to hold text. This is still the value Java
+     * serialization writes, so the stored layout stays the same.
      */
     private boolean mUOLPingEnabled;
     private String mSocialWhoAmIUrl;
@@ -107,6 +117,11 @@
         return mUOLPingUrl;
     }
 
+    /**
+     * Stores the ping endpoint as given. Setting a null, empty or blank URL makes
+     * isUOLPingEnabled read false even if the switch is on; setting a URL with text lets an
+     * enabled switch take effect, whether the switch was set before or after.
+     */
     public void setUOLPingUrl(String UOLPingUrl) {
         mUOLPingUrl = UOLPingUrl;
     }
@@ -151,16 +166,32 @@
         mBabelThemeId = babelThemeId;
     }
 
+    /**
+     * Reports whether the ping step should run. The stored switch must be on and the ping URL
+     * must hold more than whitespace; a switch that is on with a null, empty or blank URL reads
+     * as false, so callers that only check this method never ping a missing endpoint.
+     */
     public boolean isUOLPingEnabled() {
-        return mUOLPingEnabled;
+        return mUOLPingEnabled && hasText(mUOLPingUrl);
     }
 
     /**
      * The parameter has the same name as the field, so the this qualifier is needed; without it
      * the value would only be assigned to the parameter.
+     *
+     * Only the switch is stored here; isUOLPingEnabled still reads false until a ping URL with
+     * text is set as well, in either order.
      */
     public void setUOLPingEnabled(boolean mUOLPingEnabled) {
         this.mUOLPingEnabled = mUOLPingEnabled;
     }
 
+    /**
+     * Tells whether a configured value holds anything but whitespace. A null, empty or blank
+     * value counts as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
